When there are no stored ubicaciones, the selection screen shows an empty list and nothing else, so the user cannot tell whether it is broken, still waiting, or simply has nothing to offer. The list is also read only when the screen resumes, so ubicaciones stored after that moment stay hidden until the user leaves and comes back.

Please make the empty case say in Spanish that no ubicaciones are available, and let the user read the stored list again from there without leaving the screen. With ubicaciones present, the screen should behave as it does today.

The screen takes its data from RestConstants.ubicaciones. loadUbicacion clears RestConstants.ubicacionSelected, copies the stored entries into a fresh list, hands that list to the adapter and assigns the adapter to the RecyclerView. Nothing along that path looks at whether the copied list has anything in it. An empty store therefore takes exactly the same route as a full one and ends with an adapter that has no rows.

That causes two related problems. The first is silence: a RecyclerView with no rows draws no items, so the user gets an area without explanation. The second is timing. The file's opening comment says the data is loaded in onResume, so the store is sampled once per visit. If it is filled a moment later, probably by a request running elsewhere, this fragment has no reason to look again while it stays in front.

I want to solve both in the one state where they matter. When the copied list is empty, a small centred panel appears with the message "No hay ubicaciones disponibles" and a button labelled "Actualizar". The button calls loadUbicacion again, which already does everything a reload needs: it resets the selection, takes a new copy and refreshes the adapter. Reusing it means there is one definition of loading, and the panel's visibility is decided in that same function, so the list and the message cannot disagree.

The button reads the store again; it does not ask a server for anything. This fragment only consumes RestConstants.ubicaciones, and starting a request from here would mean choosing an endpoint and an error policy that belong to whoever fills the store. Polling on a timer would also catch late data, but it would do work on every visit for a case that only matters when the list is empty. An explicit tap is cheaper and easier to understand.

For placement I considered adding the panel directly to binding.root. How a child is positioned there depends on what kind of container the layout's root is, and I would rather not tie this code to that. Instead onCreateView puts binding.root inside a FrameLayout and adds the panel on top with centre gravity. Adding binding.root without explicit parameters lets it keep the ones it received during inflation, so any size or margins set on the layout's root still apply. The view returned from onCreateView is now the wrapper and not binding.root itself, but its declared type is still View, and the binding continues to reach the same RecyclerView.

The panel is built in code, in a helper that returns it already hidden. Starting hidden matters because the view exists before the first load has run; if it started visible, a user with a full list could briefly see the message. The helper takes its context from the inflater, so the text and button use the same theme as the inflated layout. The padding is given in dp and scaled by the display density: on a screen with density 2.0, 24 dp becomes 48 pixels. The two texts are written in the helper, and moving them to string resources would be a sensible follow-up if the app gets translated.

Two examples show the difference. With three ubicaciones stored, the present code passes a list of three to the adapter and assigns it to the RecyclerView. The new code does the same and then sets the panel to GONE, so the user sees only the three rows. With none stored, the present code passes a list of size zero and the screen stays mute. The new code passes the same empty list and then makes the panel VISIBLE. If three entries are stored afterwards and the user taps the button, the copy now has size three, the existing adapter receives it through setList, and the panel goes away.

Some transitions need care. Tapping the button while the store is still empty leaves the message in place, which is truthful, if undramatic. Going the other way, from rows to an empty store between two visits, brings the panel back, because visibility is set on every load and not only on the first. Clearing ubicacionSelected on a tap does no harm, since the panel is only up when there are no rows to choose. When the view is recreated, onCreateView builds a new panel and replaces the stored reference, so a later load acts on the one on screen.

A few comments have to follow. The opening comment should mention the empty state and the button, since loading no longer happens only on resume. The note about keeping the same adapter speaks of a later resume; it should speak of a later call, because the button is now another way in. The visibility line goes last in loadUbicacion, after the adapter is assigned, so the existing steps keep their order.

Tests should pin down the visible contract: an empty store shows the message and the button, a store with entries shows neither, and filling the store before tapping the button displays the entries and hides the panel without a new resume. A further check should resume with an emptied store after a full one and expect the message to return. It is also worth confirming on a device that the layout still fills the screen inside its wrapper and that the message reads well against its background.

@@ -3,16 +3,22 @@
  * RestConstants.ubicacionSelected and navigates to the home destination. The view binding is
  * created in onCreateView and the list is set up in onViewCreated. The data is loaded in onResume,
  * so each time the screen returns it clears the previous selection and shows the current
- * RestConstants.ubicaciones.
+ * RestConstants.ubicaciones. When there are none, a message is shown over the list with a button
+ * that runs the same load again, so entries stored later can appear without leaving the screen.
  */
 package com.velvenex.isquadacceso.module.ubicaciones
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -30,6 +36,8 @@
     private var _binding: FragmentUbicacionBinding? = null
     private var act: Activity? = null
     private var adapterUbicacion: AdapterUbicacion? = null
+    // Message and reload button, visible only while there are no ubicaciones to choose from.
+    private var emptyView: View? = null
     /**
      * Throws if it is read before onCreateView has set _binding.
      */
@@ -41,7 +49,19 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentUbicacionBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+        val empty = createEmptyView(inflater.context)
+        emptyView = empty
+        // The layout is wrapped so the message can be centred over it whatever its root is.
+        val root = FrameLayout(inflater.context)
+        root.addView(binding.root)
+        root.addView(
+            empty,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         return root
     }
 
@@ -67,6 +87,29 @@
         loadUbicacion()
     }
 
+    /**
+     * Builds the panel hidden; loadUbicacion decides when it is shown.
+     */
+    private fun createEmptyView(context: Context): View {
+        val message = TextView(context)
+        message.text = "No hay ubicaciones disponibles"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val reload = Button(context)
+        reload.text = "Actualizar"
+        reload.setOnClickListener { loadUbicacion() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(reload)
+        panel.visibility = View.GONE
+        return panel
+    }
+
     fun loadUbicacion() {
         // Clears any earlier choice, so a selection exists only after a new tap.
         RestConstants.ubicacionSelected = null
@@ -74,7 +117,7 @@
         // Copies into a new list because the adapter clears and refills its own list, and
         // RestConstants.ubicaciones must not be emptied by that.
         lista.addAll(RestConstants.ubicaciones)
-        // On a later resume the same adapter is kept and only its data is replaced; the first call
+        // On a later call the same adapter is kept and only its data is replaced; the first call
         // builds the adapter with the click handler.
         adapterUbicacion?.let {
             it.setList(lista)
@@ -90,6 +133,8 @@
         // Set again on each call because the RecyclerView may be a new one after the view is
         // recreated.
         binding.ubicacionRecyclerView.adapter = adapterUbicacion
+        // Decided on every call, because the stored list can fill up or empty between two loads.
+        emptyView?.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
